The class tabs are read from the database once, when the adapter is built, so classes added or removed later never appear until the screen is recreated. Rebuilding the adapter would also throw away the selected tab. The strip should be able to reload the teacher's classes on request and keep the same class selected even if it moves to another position. When that class is gone, the selection should fall back to the leading "全部教师" entry and the caller should be told. The highlight should always match the selected tab, even when no click listener is set.

Today the adapter fills `list` in its constructor with `DbUtils.getClassByTid(MyApplication.getUser_2().getMId())` and never touches it again. The only selection state is the int `pos`, an adapter position where 0 is the fixed leading entry and n stands for `list.get(n - 1)`. Nothing connects `pos` to a particular class. If the list could be reloaded, `pos` would keep pointing at the same index, and that index might now hold a different class or lie past the end of the list.

The caller creates one adapter, sets a listener, and on start selects position 1 with `setPos(1)` and `getItem(1)`. On a click it reads `getItem(position)` into its current teacher. A fresh adapter therefore resets to position 0, so the only way to pick up new classes today also loses the selection. That is the gap I want to close. The strip needs a way to reload in place that carries the selection over by the class it names, not by the number.

The natural key is the class name. It is the only property of `TeacherCourse` the adapter already reads, through `getClassName()`, and it is the text the user sees on the tab. So "the same tab" means the tab with the same label. Matching by some id would be more robust against renames, but I would have to assume getters on the entity that nothing here uses yet. Matching by object identity would not work, because a fresh query returns new instances. If two classes share a name, the first match wins. That is the same ambiguity the user already faces when reading the tabs.

I split the database read into a private helper so the constructor and the reload use the same call. The constructor keeps its behaviour exactly: same query, same assignment, and `pos` still starts at 0. The reload is a public method. It captures the currently selected class and replaces `list` with a fresh query. It then searches the new list for that class's name and sets `pos` to the found index plus one, or to 0 when there is no match. Finally it calls `notifyDataSetChanged()` so every row rebinds against the new list and the new `pos`.

Reading the selected class needs its own accessor, because `getItem` has no bounds check. `setPos` stores any value, and `holder.getLayoutPosition()` can in principle yield `RecyclerView.NO_POSITION`, so `pos` can be 0, valid, negative or beyond the list. I add a public method that returns the selected `TeacherCourse`. It returns null when `pos` is 0 or outside 1..`list.size()`, and `list.get(pos - 1)` otherwise. The reload uses it, and the caller can use it instead of keeping its own copy. `getItem` stays as it is, so existing calls such as `getItem(1)` behave the same.

The caller needs to know when its selection vanished, because it holds the selected class as its current teacher. I considered firing `mOnItemClickLitener.onItemClick` from the reload. But the interface hands over a `View`, and there is no row view to pass outside a click; passing null would probably break a listener that touches the view. A return value is simpler and fits how the caller already drives things imperatively. The reload returns true when the selected tab still shows the same entry, meaning the fixed entry stayed on the fixed entry or the class was found again. It returns false when the selection had to fall back to 0. If `pos` was 0 before, selected is null and the result is true. If `pos` was out of range before, selected is also null, the result is false and `pos` is reset to 0, which repairs a bad `setPos` value.

Two examples, with `list` holding classes A, B, C and `pos` at 2, so B is highlighted. First, suppose the database now returns C, B. Today there is no reload; a new adapter would show C, B with `pos` 0 and the fixed entry highlighted. With the reload, B is found at index 1, `pos` becomes 2, B stays highlighted at its new place, and the call returns true. Second, suppose the database returns A, C. B is not found, so `pos` becomes 0, the "全部教师" tab is highlighted, and the call returns false. The caller can then reset its current teacher to `getItem(0)`, which is null, just as it would after a click on the first tab.

The highlight itself has a weakness that the reload makes visible. `onBindViewHolder` only applies the visible or invisible `iv` and the gray or white text inside `if (mOnItemClickLitener!=null)`. Without a listener, `pos` has no visual effect at all. A strip that moves its selection on reload but cannot show it unless a click handler happens to be attached would be inconsistent. So I move the styling block out of the listener check. The click handler stays inside it, because without a listener there is nothing to forward the click to. For the existing caller, which sets its listener before the first bind, nothing changes on screen: the same rows get the same colours and the same `iv` visibility. I update the class comment and the inline comment that currently say styling depends on the listener, since both would become false.

In the click handler I read `holder.getLayoutPosition()` into a local first. If it is `RecyclerView.NO_POSITION`, I return without storing it. A row clicked while it is being laid out would otherwise write -1 into `pos` and report position -1 to the listener, which would then call `getItem(-1)` and `list.get(-2)`. Valid clicks behave exactly as before: `pos` is set, `notifyDataSetChanged()` runs, and then the listener gets the view and the position. Clicking the already selected tab still fires the listener, because the caller may rely on that to reload.

`setPos` keeps its contract of only storing the value. The caller calls `setPos(1)` and then `getItem(1)`, and it probably expects no rebind at that moment. I leave its comment alone. I extend the javadoc on `pos` to say the value follows the selected class across a reload. `getItemCount`, `getItemId` and the listener interface are untouched, so the caller's lines still compile and see the same results.

The name search lives in a small private helper. It walks `list` and compares names null-safely, because nothing guarantees `getClassName()` is non-null. It returns the list index, or -1 when there is no match. The reload adds one to turn that into an adapter position. Keeping the shift by one in that single place matches how `getItem` and `onBindViewHolder` already handle it.

A couple of edge cases remain. If the teacher has no classes after a reload, `list` is empty, the selected class cannot be found, `pos` becomes 0, and only the fixed tab remains and is highlighted. That is consistent with `getItemCount()` returning 1. The reload queries with the current user's id each time, so if the logged-in user changed in between, the tabs follow the new user. That seems right, since the constructor makes the same call.

Tests should pin down the following. After a reload where the selected class moves, `getPos()` reports its new adapter position and the method returns true. After a reload where it disappears, `getPos()` is 0, `getSelectedItem()` is null and the method returns false. A selection on the fixed entry survives any reload. An out-of-range `pos` set through `setPos` is reset to 0 with a false result. Binding without a listener still applies the gray highlight to the row at `pos`.

@@ -3,8 +3,8 @@
  * by the user's id. The tabs are preceded by a fixed "全部教师" entry at position 0, so every list
  * index is shifted by one. The field pos holds the selected tab. A click stores the clicked
  * position, redraws all rows so the highlight moves, then forwards the position to the registered
- * listener. Click handling and highlighting are only applied when a listener is set before
- * binding.
+ * listener. Click handling is only applied when a listener is set before binding; the highlight
+ * always follows pos. refresh() reloads the classes and keeps the selected class by its name.
  */
 package com.zl.mapschoolteacher.adapter;
 
@@ -28,15 +28,23 @@
     List<TeacherCourse> list = new ArrayList<>();
 
     /**
-     * Adapter position of the selected tab; 0 means the leading fixed entry.
+     * Adapter position of the selected tab; 0 means the leading fixed entry. A refresh moves it
+     * along with the selected class, or back to 0 when that class is gone.
      */
     private int pos = 0;
 
 
     public HomeAdapter(Context context) {
         this.context = context;
-        list=DbUtils.getClassByTid(MyApplication.getUser_2().getMId());
-
+        list = loadClasses();
+
+    }
+
+    /**
+     * Reads the current teacher's classes from the database.
+     */
+    private List<TeacherCourse> loadClasses() {
+        return DbUtils.getClassByTid(MyApplication.getUser_2().getMId());
     }
 
 
@@ -52,6 +60,17 @@
         }else {
             return list.get(position-1);
         }
+    }
+
+    /**
+     * Returns the class of the selected tab, or null when the fixed entry is selected or pos does
+     * not point at any class.
+     */
+    public TeacherCourse getSelectedItem() {
+        if (pos <= 0 || pos > list.size()) {
+            return null;
+        }
+        return list.get(pos - 1);
     }
 
     @Override
@@ -72,32 +91,34 @@
 
         }
 
-        // Without a listener, rows get neither a click handler nor the selected or unselected
-        // styling.
+        // Without a listener, rows get no click handler; the styling below is applied anyway.
         if (mOnItemClickLitener!=null){
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The holder's current layout position is read at click time, not the position
-                    // captured at bind. notifyDataSetChanged runs before the callback so every row
-                    // rebinds against the new pos.
-                    pos = holder.getLayoutPosition();
+                    // captured at bind. A row without a position yet is ignored so pos never
+                    // becomes NO_POSITION. notifyDataSetChanged runs before the callback so every
+                    // row rebinds against the new pos.
+                    int clicked = holder.getLayoutPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    pos = clicked;
                     notifyDataSetChanged();
                     mOnItemClickLitener.onItemClick(holder.itemView,pos);
                 }
             });
-
-            // The selected row shows iv and uses gray text; all other rows hide iv and use white
-            // text.
-            if (position == pos) {
-                holder.iv.setVisibility(View.VISIBLE);
-                holder.tv.setTextColor(context.getResources().getColor(R.color.gray));
-            } else {
-                holder.iv.setVisibility(View.INVISIBLE);
-                holder.tv.setTextColor(context.getResources().getColor(R.color.white));
-            }
-
-
+        }
+
+        // The selected row shows iv and uses gray text; all other rows hide iv and use white
+        // text.
+        if (position == pos) {
+            holder.iv.setVisibility(View.VISIBLE);
+            holder.tv.setTextColor(context.getResources().getColor(R.color.gray));
+        } else {
+            holder.iv.setVisibility(View.INVISIBLE);
+            holder.tv.setTextColor(context.getResources().getColor(R.color.white));
         }
     }
 
@@ -116,6 +137,31 @@
      */
     public void setPos(int pos) {
         this.pos = pos;
+    }
+
+    /**
+     * Reloads the teacher's classes from the database and redraws all tabs. The selected class is
+     * looked up again by its name, so it stays selected even when it moves. If it no longer exists,
+     * or pos did not point at any tab, the selection falls back to the leading fixed entry.
+     *
+     * @return true if the selected tab still shows the same entry, false if it fell back to 0
+     */
+    public boolean refresh() {
+        int oldPos = pos;
+        TeacherCourse selected = getSelectedItem();
+        list = loadClasses();
+
+        int newPos = 0;
+        if (selected != null) {
+            int index = indexOfClass(selected.getClassName());
+            if (index >= 0) {
+                newPos = index + 1;
+            }
+        }
+
+        pos = newPos;
+        notifyDataSetChanged();
+        return selected == null ? oldPos == 0 : newPos != 0;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -137,6 +183,19 @@
         return position;
     }
 
+    /**
+     * Returns the list index (not the adapter position) of the first class with this name, or -1.
+     */
+    private int indexOfClass(String className) {
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).getClassName();
+            if (name == null ? className == null : name.equals(className)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 
 
